A run record holds distance, duration and step totals, but its pace and speed exist only as text that arrives with the record. When that text is blank, or a screen needs a number, every caller has to parse or recompute it.

Let the record itself supply average pace per kilometre (as whole seconds and as minutes:seconds text), average speed in km/h, average steps per minute and average stride in metres, all worked out from its totals. Numeric averages should be 0, and the pace text empty, when the totals cannot support them. The existing text figures must keep returning exactly what arrived.

The record carries the three totals that the averages draw on, two for each: `distance` in metres as a double, `duration` in whole seconds and `step` as a count. Beside them sit `pace`, `pace_min`, `pace_max` and `speed`, all plain strings. The header comment says outright that the text figures are not derived from distance and duration here, and the comment on `distance` even works through 5000 m in 1500 s giving 5:00 per km, then adds that the figure is not computed here. So the class documents the arithmetic and leaves it to everybody else.

That is awkward for callers. I know the run history screen joins `getSpeed()` and `getPace()` straight into a message labelled in km per hour and minutes per km, and the data screen passes `getFrequency()` to `Double.parseDouble`. An empty string makes that parse throw, and a null pace joined into a message prints as the word null. A screen that wants a number today must parse text or repeat the division with its own handling of zero, even though the totals are right there in the record.

I want the record to answer these questions itself. Five public getters cover it: `getAverageCadence`, `getAverageStride`, `getAveragePaceSeconds`, `getAveragePaceText` and `getAverageSpeed`. They share the `getAverage` prefix, so a reader can tell a worked-out figure from one that arrived with the record, and the header comment can describe them as a group.

The tempting alternative is to make `getPace()` and `getSpeed()` fall back to a computed value when their text is blank. I decide against that. Those getters return the field as it stands, and a caller may test for blank text to hide a row or show a placeholder. A silent fallback would change what such a caller gets, and I cannot be sure that my minutes:seconds layout matches the layout of the text that arrives. Separate getters leave the choice with the screen.

Another option is to compute the figures once and store them in fields. The record has no setters, so its fields are probably filled by a mapper that matches field names, and there is no natural moment at which to run the calculation. Extra fields would also travel with the serialized record. One division per call is cheap, so computing on demand is simpler and can never disagree with the totals.

All the divisions go through one private helper, `average`, which returns `total / count` only when both are greater than 0 and returns 0 otherwise. A freshly constructed record has zero for every total, and the run screen does construct one that way. Without the check, zero distance over zero time is NaN in double arithmetic, and a positive time over zero distance is Infinity. Neither belongs in a label or a chart. Writing the test as `total > 0 && count > 0` also sends negative and NaN inputs to 0, since a comparison with NaN is false.

Units are where this could go quietly wrong, so the three conversion factors become named constants. They are long rather than int because `duration` and `step` are ints, and multiplying an int by a long widens it before the product is formed. I scale before dividing, so pace is `duration * METRES_PER_KILOMETRE` over `distance`. Round inputs then give exact results instead of picking up a stray last digit from an intermediate quotient.

Take a record with distance 5000, duration 1500, step 4500 and an empty pace string. At present `getPace()` returns the empty string, and the record offers nothing beyond the raw totals. Under the new code `getPace()` still returns the empty string, while the pace in seconds is 1500000 / 5000, which is 300, and its text is 5:00. Speed is 18000000 / 1500000, or 12.0 km/h. Cadence is 270000 / 1500, or 180 steps per minute, and stride is 5000 / 4500, about 1.11 m.

A less tidy record shows the rounding and a missing total together: distance 5230, duration 1712 and step 0. Pace is 1712000 / 5230, about 327.3, which rounds to 327 and prints as 5:27. Speed comes to about 11.0 km/h. Cadence and stride are both 0, because there are no steps to average over. Pace and speed do not depend on `step`, so a missing step count does not take them away.

For the text form I round to whole seconds first and split into minutes and seconds afterwards. With 2500 m in 749 s the raw pace is 299.6 s per km; rounding first gives 300 and therefore 5:00, whereas splitting first and rounding the remainder would print 4:60. Minutes are not folded into hours, so 100 m in 900 s reads 150:00, which is still a truthful pace in minutes. `Locale.US` keeps the digits plain whatever language the phone uses, and that is the only reason for the new import.

When there is no pace, the text getter returns an empty string rather than 0:00, because 0:00 would read as an impossibly fast run. The numeric getters return 0, which the comments state. One corner follows from the rounding: a pace below half a second per km also becomes 0 and so has empty text. No real run gets near that, so I accept it. `getAveragePaceSeconds` returns a long because `Math.round` on a double already does, and that avoids a narrowing cast when the distance is tiny.

Several comments need attention with the code. The header must stop saying that nothing is derived here, and the note on `distance` must point to the getter that now computes its example. I also put a short comment above `pace` saying that this text is kept as received and that the computed averages are never written back to it. Without that, two sources for pace in one class would invite the question of which one is authoritative.

One side effect deserves a check. The class is `Serializable` and suppresses the serial warning, so it probably relies on the default version id, and new public methods change that default. If records only pass between screens inside the running app, as I expect, nothing notices. If some code writes them to disk, a record saved by an older build would no longer load, so that has to be ruled out before release.

A test should pin the 5000 m example for all five getters, the 327 second case with its 5:27 text, and the 299.6 second case that must print 5:00. It should confirm that an empty record gives 0 from each numeric getter and an empty pace text, and that a record without steps still has a pace and a speed. It should also confirm that `getPace()` and `getSpeed()` return their stored strings untouched, including null. Since there are no setters, the test will need reflection or the same mapping the app uses to fill the fields.

@@ -1,27 +1,37 @@
 /*
  * Holds one run record: the runner, a share URL, start time, totals (distance, duration, steps),
  * pace and speed figures, and route text, plus five per-kilometre and per-minute lists. Pace,
- * speed, calorie, altitude and frequency arrive as text and are not derived from distance and
- * duration here. All fields are private with getters only, and unfilled lists are null.
+ * speed, calorie, altitude and frequency arrive as text and are returned as they came. The
+ * getAverage methods work out pace, speed, cadence and stride from the totals instead. All fields
+ * are private with getters only, and unfilled lists are null.
  */
 package com.lannoria.justrun.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One run record: distance in metres, duration in seconds, route the JSON text [[lng,lat,time],...].
  */
 @SuppressWarnings("serial")
 public class GDAcvitity implements Serializable {
+    /**
+     * Unit factors for the averages. They are long so that products with the int totals are
+     * widened before they can overflow.
+     */
+    private static final long METRES_PER_KILOMETRE = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+
     private String name;
     private String headImg;
     private String runRecordShareUrl;
     private String start_time;
     /**
      * Distance is in metres as a double. For example, 5000 m run in a duration of 1500 s works out
-     * to 300 s per km, that is 5:00 per km, but that figure comes from pace and is not computed
-     * here.
+     * to 300 s per km, that is 5:00 per km. getAveragePaceSeconds computes that figure, while pace
+     * holds only the text that arrived.
      */
     private double distance;
     /**
@@ -29,6 +39,10 @@
      */
     private int duration;
     private int step;
+    /**
+     * The pace and speed texts are kept as received and may be blank. The computed averages are
+     * never written back to them.
+     */
     private String pace;
     private String pace_min;
     private String pace_max;
@@ -79,6 +93,21 @@
         return step;
     }
 
+    /**
+     * Average steps per minute over the whole run, or 0 when the record has no steps or no
+     * duration.
+     */
+    public double getAverageCadence() {
+        return average(step * SECONDS_PER_MINUTE, duration);
+    }
+
+    /**
+     * Average stride in metres per step, or 0 when the record has no distance or no steps.
+     */
+    public double getAverageStride() {
+        return average(distance, step);
+    }
+
     public String getPace() {
         return pace;
     }
@@ -91,10 +120,39 @@
         return pace_max;
     }
 
+    /**
+     * Average pace in seconds per kilometre, rounded to the nearest second, or 0 when the record
+     * has no distance or no duration. It is worked out from the totals and does not read pace.
+     */
+    public long getAveragePaceSeconds() {
+        return Math.round(average(duration * METRES_PER_KILOMETRE, distance));
+    }
+
+    /**
+     * Average pace as minutes:seconds per kilometre, for example 5:00, or an empty string when
+     * there is no average pace. Minutes are not folded into hours.
+     */
+    public String getAveragePaceText() {
+        long seconds = getAveragePaceSeconds();
+        if (seconds <= 0) {
+            return "";
+        }
+        return String.format(Locale.US, "%d:%02d", seconds / SECONDS_PER_MINUTE,
+                seconds % SECONDS_PER_MINUTE);
+    }
+
     public String getSpeed() {
         return speed;
     }
 
+    /**
+     * Average speed in kilometres per hour, or 0 when the record has no distance or no duration.
+     * It is worked out from the totals and does not read speed.
+     */
+    public double getAverageSpeed() {
+        return average(distance * SECONDS_PER_HOUR, duration * METRES_PER_KILOMETRE);
+    }
+
     public String getCalorie() {
         return calorie;
     }
@@ -135,4 +193,15 @@
         return perMinuteStride;
     }
 
+    /**
+     * Divides total by count, or returns 0 unless both are above zero, so that an unfilled record
+     * never yields NaN or Infinity.
+     */
+    private static double average(double total, double count) {
+        if (total > 0 && count > 0) {
+            return total / count;
+        }
+        return 0;
+    }
+
 }
